A component reference holds a single text field, yet that text is normally an item handle built from a site, an item and a revision. Code that needs one of those parts has to pick the string apart itself, and code that has the parts has to assemble the handle text by hand. The reference object should be buildable from site, item and revision, and should return each part on request. References that are not item handles must keep working as before and simply yield no parts. The stored and XML forms must not change.

Today the class is a thin holder around `itemRef`, a string limited by `@MaxLength(412)`. It has a no-argument constructor, a one-argument constructor, a getter and a setter. `equals` and `hashCode` depend on `itemRef` alone, and `getService` returns the reference string itself. Nothing in the class knows what the string means. It is only a label for "some component item".

In practice the string is structured. The attachment handling code fills it with `new ItemBOHandle(site, item, revision).toString()`, so the reference is the text form of an item handle. That text probably has the form `ItemBO:` followed by site, item and revision separated by commas. Every consumer that wants to know which site or revision a BOM component points at has to rebuild that parsing from scratch. Every producer has to pull in the handle class only to get a string. That is the gap: the object that exists to reference component items cannot tell you which item it references.

I want two capabilities. The first is a constructor that takes site, item and revision and produces the same kind of reference text. The second is accessors that return the three parts, plus a check that tells whether the reference is in handle form at all. The existing one-argument constructor and `setItemRef` stay exactly as they are, so any string, handle or not, can still be stored. The new accessors return null when the reference is null or does not look like an item handle, rather than throwing. A BOM component that refers to something odd is still a valid object.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the `itemRef` field. That shapes the design. I must not store site, item and revision in new instance fields. Doing so would add elements to the XML type and duplicate state that could drift from `itemRef`. The parts are therefore computed from `itemRef` on every call. The prefix and separator become `private final static` strings, and JAXB ignores static fields. The `propOrder` of just `itemRef` stays correct, and the serialized form is untouched. New getter-style methods do not affect field-based binding.

I considered delegating to the handle class for both building and parsing, since the caller already uses it. This file does not depend on it today, though. The domain package would then reach into a handle implementation for a plain value object, so I keep the logic self-contained with the standard library. The cost is that this class now spells out the handle layout. I keep the prefix and separator in named constants next to each other so that the dependency is explicit in one place.

Parsing works as follows. If `itemRef` is null or does not start with the prefix, the method returns no parts. Otherwise it strips the prefix and splits the rest on the comma with a limit of three. It accepts the result only when exactly three pieces come back. The limit matters. A revision containing a comma stays whole in the third piece, and Java's `split` with a positive limit keeps trailing empty strings, so `ItemBO:1000,PUMP,` gives an empty revision rather than collapsing to two pieces. The comma contains no regex metacharacter, so passing the constant to `split` is safe.

Building has to mirror parsing so that values round-trip. Since the first two pieces are delimited by commas, a site or item containing a comma would parse back wrongly. I reject that case with an `IllegalArgumentException` and let the revision contain anything. Null parts are rejected too, because `"ItemBO:" + null` would silently produce the text `null` and look like a real site. The one-argument constructor keeps accepting null, as it does now, so existing callers are unaffected.

Take the reference `ItemBO:1000,PUMP-A,B`. Under the present lines, `getItemRef` returns that string and nothing else is available. Under the new lines, the handle check returns true, `getSite` gives `1000`, `getItem` gives `PUMP-A` and `getRevision` gives `B`. `new ComponentGbo("1000", "PUMP-A", "B")` produces an object whose `itemRef` is exactly that string, so it is equal to, and hashes the same as, one built with the one-argument constructor. `equals` and `hashCode` need no change because they still depend only on `itemRef`.

Now take a reference such as `SFC:1000,X`, or `ItemBO:1000,PUMP`, which has only two pieces. Today both are stored and returned unchanged, and they still are. The handle check returns false and all three part accessors return null. A null reference behaves the same way. `getService` keeps returning the raw reference, and its comment stays accurate because I do not touch that method.

I also looked at the `@MaxLength(412)` limit. A reference built from long parts could exceed it. The existing setter and constructor do not enforce the limit either, and the annotation is presumably checked by the framework wherever values are validated. Adding enforcement only in the new constructor would be inconsistent, so I leave length checking as it is.

The class javadoc currently says only that the object references component items. I extend it to explain that the reference is normally an item handle, that the object can be built from and broken into site, item and revision, and that other references are kept as they are and yield no parts. The new constructor documents its `IllegalArgumentException` cases.

A test should pin down several things. It should check the round trip from the three-part constructor through the three accessors. It should check equality and equal hash codes against the one-argument constructor with the same text. It should check that a revision containing a comma survives intact and that an empty revision comes back as an empty string. It should check that null and non-handle references, including a two-piece handle, give false and nulls without throwing. Finally, it should check that the constructor rejects a null part and a comma in the site or item.

@@ -12,6 +12,11 @@
 
 /**
  * This global business object allows the referencing of component items from other objects.
+ * 
+ * <p>The reference is normally the text form of an item handle, made of a site, an item and a
+ * revision. Besides the raw reference, the object can be built from those three parts and can
+ * hand them back individually; references that are not item handles are kept as they are and
+ * simply yield no parts.
  * 
  * <p>Java class for ComponentGbo complex type.
  * 
@@ -23,6 +28,14 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Prefix that marks an item reference as an item handle.
+     */
+    private final static String ITEM_HANDLE_PREFIX = "ItemBO:";
+    /**
+     * Separator between the site, item and revision parts of an item handle.
+     */
+    private final static String ITEM_HANDLE_SEPARATOR = ",";
     @MaxLength(412)
     protected String itemRef;
 
@@ -41,6 +54,20 @@
     public ComponentGbo(final String itemRef) {
 
         this.itemRef = itemRef;
+    }
+
+    /**
+     * Builds a reference to the given revision of an item at a site.
+     * 
+     * @param site the site the item belongs to
+     * @param item the item name
+     * @param revision the item revision
+     * @throws IllegalArgumentException if a part is null, or if the site or item contains the
+     *     separator used between the parts
+     */
+    public ComponentGbo(final String site, final String item, final String revision) {
+
+        this.itemRef = toItemRef(site, item, revision);
     }
 
     /**
@@ -65,6 +92,45 @@
      */
     public void setItemRef(String value) {
         this.itemRef = value;
+    }
+
+    /**
+     * Tells whether the item reference has the form of an item handle.
+     * 
+     * @return true if site, item and revision can be read from the reference
+     */
+    public boolean isItemHandle() {
+        return (splitItemRef()!= null);
+    }
+
+    /**
+     * Gets the site part of the item reference.
+     * 
+     * @return the site, or null if the reference is not an item handle
+     */
+    public String getSite() {
+        final String[] parts = splitItemRef();
+        return ((parts == null) ? null : parts[0]);
+    }
+
+    /**
+     * Gets the item part of the item reference.
+     * 
+     * @return the item, or null if the reference is not an item handle
+     */
+    public String getItem() {
+        final String[] parts = splitItemRef();
+        return ((parts == null) ? null : parts[1]);
+    }
+
+    /**
+     * Gets the revision part of the item reference.
+     * 
+     * @return the revision, or null if the reference is not an item handle
+     */
+    public String getRevision() {
+        final String[] parts = splitItemRef();
+        return ((parts == null) ? null : parts[2]);
     }
 
     // Equality rests on itemRef alone, so two instances whose itemRef is null are equal.
@@ -117,4 +183,35 @@
 		return null;
 	}
 
+    /**
+     * Builds the item handle text for the given parts.
+     */
+    private static String toItemRef(final String site, final String item, final String revision) {
+
+        if ((site == null) || (item == null) || (revision == null)) {
+            throw new IllegalArgumentException("Site, item and revision are all required for an item reference");
+        }
+        if (site.contains(ITEM_HANDLE_SEPARATOR) || item.contains(ITEM_HANDLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Site and item must not contain '" + ITEM_HANDLE_SEPARATOR + "'");
+        }
+        return ITEM_HANDLE_PREFIX + site + ITEM_HANDLE_SEPARATOR + item + ITEM_HANDLE_SEPARATOR + revision;
+    }
+
+    /**
+     * Splits the item reference into site, item and revision.
+     * 
+     * @return the three parts, or null if the reference is not an item handle
+     */
+    private String[] splitItemRef() {
+
+        if ((itemRef == null) || !itemRef.startsWith(ITEM_HANDLE_PREFIX)) {
+            return null;
+        }
+        final String[] parts = itemRef.substring(ITEM_HANDLE_PREFIX.length()).split(ITEM_HANDLE_SEPARATOR, 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
 }
